In the messenger members screen, the contact search filters the list again on every single keystroke. Someone typing a name quickly triggers a full filter pass for each intermediate fragment, and the list keeps changing under them for text they never meant to search. Filtering should wait until typing has paused for about a quarter of a second, then run once with whatever the field contains. Emptying the field should still bring the list back immediately, without the wait. Once the screen's bindings are cleared, no filtering that was still waiting may run.

The watcher on the search field does its whole job inside onTextChanged. Each callback reads target.contactListAdapter, and if that is not null it builds a new ConversationContactListFilter around it and calls filter with the current text. Nothing sits between the keystroke and the filter, so the number of passes equals the number of text changes, however quickly they arrive.

Take someone typing "mar" with the keys 100 ms apart and the adapter already set. Today that gives three filter objects and three calls, with "m", "ma" and "mar". The first two results are of no use to the person typing, yet the list may be redrawn for each. Because every call goes through its own filter object, an earlier pass also has no shared object through which a later one could supersede it. If ConversationContactListFilter works in the background, which is probable but still has to be checked, passes for older text can overlap with newer ones.

What I want is a trailing delay: each change cancels the waiting pass and schedules another 250 ms later. With the same "mar" input, the changes at 0 and 100 ms are each cancelled by the next one, and the change at 200 ms leads to a single call with "mar" at roughly 450 ms. If the keys are 400 ms apart instead, each pause is longer than the delay and there are still three passes, each a quarter of a second after its key. That is right, because a person typing that slowly is probably looking at the list between letters.

I considered keeping one filter object and reusing it, so that a newer call could replace an older one. That works against the existing reason for a fresh filter, which is that a rebuilt list is picked up without rewiring the watcher. It would also rest on how the filter class treats consecutive calls, and it would still start a pass per letter. Delaying the call deals with the cause and leaves the filter class alone.

For the timer I use the search field itself. View already offers postDelayed and removeCallbacks, both run on the UI thread where the text callbacks arrive, and no Handler or extra import is needed. The one requirement is that cancelling receives the same Runnable instance that was posted, so it becomes a field, for the same reason the watcher is one. The delay is a named constant, since 250 ms is a judgement about feel and someone may want to tune it.

The Runnable reads both the text and the adapter when it runs, not when the key is pressed. For the text this means there is no captured value to go stale: whatever the field holds after the pause is what gets filtered. I pass it as a String, so a filter that keeps hold of its argument does not see later typing change it. For the adapter, a list rebuilt during the wait is the one that gets filtered. If the adapter is still null when the pass runs, nothing happens, as now; but text typed just before the list is built can now take effect if the adapter arrives within the delay.

Clearing the field deserves different treatment. An empty query is not an intermediate fragment on the way to a longer one, and leaving a narrowed list next to an empty box for a quarter of a second looks like lag. So when the text length is 0 the watcher cancels anything waiting and runs the same Runnable directly. Going from "m" to "" therefore gives an immediate call with an empty string, as it does today, and a pass still waiting for "m" never fires afterwards. By the time onTextChanged is called the field already holds the new text, so reading it there is safe.

The delay brings one new obligation. At present nothing outlives the callback in this class, so to stop the filtering unbind only has to remove the watcher. With a scheduled pass, unbind could return while a Runnable is still queued, and that Runnable holds the activity through target and would filter its adapter afterwards. I cancel it right after the watcher is removed, in that order so no further change can schedule another one, and then drop the reference. This has to come before contactListEditText is nulled, because the cancellation goes through that view.

The comments have to follow the behaviour. The description at the top says each text change filters the adapter, which stops being true, and its account of unbind needs the cancelled pass. The remarks about the null adapter and the fresh filter still matter, but they belong with the code that now does the filtering, and the first should speak of a run coming too early and not of typing too early.

A test with a controllable main looper should pin down four things: several changes inside 250 ms give one filter call carrying the final text; a pause longer than that between changes gives one call each; emptying the field filters at once and leaves nothing queued; and unbind during the wait means no call when time advances. A further case worth having swaps the adapter during the wait and checks that the new one is filtered.

@@ -1,9 +1,10 @@
 /*
  * Binds MessengerMembersActivity's shimmer container and contact RecyclerView, and hooks up the
- * contact search field. Each text change in that field filters the activity's current contact
- * adapter through ConversationContactListFilter. Every lookup happens in the constructor against
- * the given root. unbind undoes them once: it nulls the two activity fields, removes the watcher
- * from the search field and drops both references.
+ * contact search field. Once typing in that field pauses, its text filters the activity's current
+ * contact adapter through ConversationContactListFilter; emptying the field filters at once. Every
+ * lookup happens in the constructor against the given root. unbind undoes them once: it nulls the
+ * two activity fields, removes the watcher from the search field, cancels a filter pass that is
+ * still waiting and drops the references.
  */
 package fr.solmetra.connect.activities;
 
@@ -25,6 +26,11 @@
 import fr.solmetra.connect.adapters.ConversationContactListFilter;
 
 public class MessengerMembersActivity_ViewBinding implements Unbinder {
+    /**
+     * How long the search text must stay unchanged before the contact list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
     public MessengerMembersActivity target;
 
     /**
@@ -37,6 +43,12 @@
      */
     public TextWatcher contactListTextWatcher;
 
+    /**
+     * Filters the contact list. Kept as a field because removeCallbacks needs the same instance
+     * that was posted, both on the next text change and in unbind.
+     */
+    public Runnable contactListFilterRunnable;
+
     public MessengerMembersActivity_ViewBinding(final MessengerMembersActivity target, View source) {
         this.target = target;
 
@@ -45,6 +57,22 @@
         target.contact_list_recyclerview = Utils.castView(Utils.findRequiredView(source, R.id.contact_list_recyclerview, "field 'contact_list_recyclerview'"), R.id.contact_list_recyclerview, "field 'contact_list_recyclerview'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.contact_list_edit_text, "method 'onTextChanged'");
         this.contactListEditText = view;
+        final TextView searchField = (TextView) view;
+        // Text and adapter are read when this runs, not when it is posted, so a delayed pass always
+        // works on the latest of both.
+        this.contactListFilterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ConversationContactListAdapter adapter = target.contactListAdapter;
+                // contactListAdapter is assigned only in setupContactList, so a run that comes
+                // before the list is built has no effect.
+                if (adapter != null) {
+                    // A fresh filter around whichever adapter is current means a rebuilt list is
+                    // filtered without rewiring the watcher.
+                    new ConversationContactListFilter(adapter).filter(searchField.getText().toString());
+                }
+            }
+        };
         // Only onTextChanged does any work; the other two callbacks exist because the interface
         // requires them.
         this.contactListTextWatcher = new TextWatcher() {
@@ -58,14 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Filter the contact list with the typed text
-                ConversationContactListAdapter adapter = target.contactListAdapter;
-                // contactListAdapter is assigned only in setupContactList, so typing before the
-                // list is built has no effect.
-                if (adapter != null) {
-                    // A fresh filter around whichever adapter is current means a rebuilt list is
-                    // filtered without rewiring the watcher.
-                    new ConversationContactListFilter(adapter).filter(text);
+                // Every change restarts the wait, so only the text left after a pause is filtered
+                searchField.removeCallbacks(contactListFilterRunnable);
+                if (text.length() == 0) {
+                    // An emptied field is no half-typed name: bring the list back at once.
+                    contactListFilterRunnable.run();
+                } else {
+                    searchField.postDelayed(contactListFilterRunnable, FILTER_DELAY_MS);
                 }
             }
         };
@@ -84,6 +111,9 @@
         target.contact_list_recyclerview = null;
 
         ((TextView) this.contactListEditText).removeTextChangedListener(this.contactListTextWatcher);
+        // With the watcher gone nothing can be posted again, so this cancels the last waiting pass.
+        this.contactListEditText.removeCallbacks(this.contactListFilterRunnable);
+        this.contactListFilterRunnable = null;
         this.contactListTextWatcher = null;
         this.contactListEditText = null;
     }
